The app theme ignores the font it is given. Whatever StudioFont a caller passes to AppTheme, the first composition replaces it with StudioFont.Default, so the typography always uses the bundled family. The font slot in the change flags is also never checked, so a new font would not even cause recomposition. The theme should use the caller's font and fall back to the default only when no font is passed. A font whose family is not the resource-backed kind should still produce a usable typography instead of crashing. The typography builder belongs in one place, keyed on the font actually used.

AppTheme takes a StudioFont named actualFont, but the parameter has no effect on the usual path. After the skip check, when bit 0 of changed is clear or composer.x() returns true, the code sets studioFont to StudioFont.Default and clears the font slot with -897. The only other branch calls composer.N() and keeps actualFont. So on a first composition, which arrives with bit 0 clear, any font the caller hands in is replaced. The typography, built from studioFont in the third remembered slot, therefore always uses the default font.

The change-flag handling has the same assumption built in. In the block that fills empty slots, the palette, theme mode and content each go through composer.g or composer.i and record 4/2, 32/16 or 2048/1024. The font slot is given a fixed 128, and the comment above it says so. The skip mask 1171 includes bit 7, so a font slot of 128 always counts as unchanged. If a caller switched fonts while everything else stayed the same, the group could be skipped and the new font would never reach the typography.

For the caller-supplied font to work, I need three things. The font slot has to be filled from a real check. Default substitution has to happen only when the font is null. The typography then has to follow the resolved font. The typography slot is already keyed on composer.g(studioFont), so the third part is mostly there. Until now it just never saw anything but the default.

For the slot I use `i |= composer.g(actualFont) ? 256 : 128`, which matches the pattern of the other slots: the lower value means the check found no change, the upper one means it did. The skip test handles this without any other edit. Bit 7 is in 1171 and bit 8 is not, so a slot of 256 leaves bit 7 clear and the comparison with 1170 fails. For example, with bit 0 clear, palette at 2, theme mode at 16, font at 256 and content at 1024, i is 1298. 1298 & 1171 is 1042, not 1170, so the body runs. With the font at 128, the same inputs give 1170 and, if composer.y() agrees, the group is skipped as it is today.

For the defaults, I keep the composer.N() call under exactly the same condition as before, bit 0 set and x() false, written as the negation so that x() is still only consulted when bit 0 is set. Resolution then becomes a separate step. If studioFont is null it becomes StudioFont.Default and -897 clears bits 7 to 9. Otherwise the caller's font stays and so do its slot bits. After this point i is only read through (i & 14) for the palette key, so keeping the font bits does not change any later decision. Clearing them on substitution still keeps the slot honest about the value in use.

I considered keeping the old two-branch shape and adding a null test in each branch. The two branches would then differ only by the N() call, and splitting it out makes that plain. There is a second reason. In the old else branch a null actualFont stayed null and would have reached Intrinsics.checkNotNullParameter in the typography builder. The single resolution step covers both paths.

MainScreen passes null for the font, so it keeps getting StudioFont.Default exactly as now. The scope update at the end records studioFont, which under the new code is the caller's font or the default that replaced a null. When RecomposeAction replays the call, it passes a non-null font, and that font is now kept rather than overwritten. That is the same value it held before, so replays are unaffected. The comment there says studioFont "may be StudioFont.Default rather than actualFont". That stays roughly true but becomes misleading, so I reword it to say the default appears only in place of a null font.

Honouring outside fonts exposes a hazard that never mattered before. createTextStyle casts studioFont.family to C0.s_2, and its own comment warns that any other family type fails with ClassCastException. With StudioFont.Default always in use, the family was always fontFamily, which is a C0.s_2. Once a caller's font flows through, the cast can fail on the first style. I resolve the family before building the style. A C0.s_2 or a null is passed on unchanged, so null behaves as it did before. Any other type takes the app's own fontFamily, and the font's features are still applied. The alternative is letting such a font throw, but then a theme-wide setting could bring down the whole screen for a cosmetic choice. Falling back to the bundled family keeps the weights and sizes consistent.

The fifteen createTextStyle calls currently sit inline in the remember block, behind an Intrinsics.checkNotNullParameter(studioFont, "font") check. I move them into a small static builder that takes the font, does the same null check, and returns the h3. The order, sizes, line heights, weights and letter spacings stay exactly as they are: 57/1.12 down to 12/1.30 with 0.3 spacing on the last. The remember block then keeps only its keying on composer.g(studioFont) and a single call. That is where the resolved font enters the theme, so it should be easy to read. I keep the builder package-private, since nothing outside needs it yet. The comment describing the fifteen styles moves with them.

Edge cases I have checked. A null actualFont on first composition gives Default, as today. A null actualFont with bit 0 set and x() false used to keep null. It now resolves to Default instead of failing the null check in the builder. A non-null StudioFont.Default passed explicitly is simply kept, which is the same result. A font with a null family produces styles with a null family, as before. A font with a foreign family type produces styles on fontFamily instead of throwing. The palette path, the dark-mode detection, the colour slot and the composition of ThemedContent are not touched.

The class header claims the typography comes "from the font". That was never quite accurate, since it always came from the default. I reword it to say the typography uses the caller's font, or StudioFont.Default when none is given. The comment over the slot-filling block loses its claim that the font slot always gets 128.

A test should pin down several cases. Passing a custom font with bit 0 of changed clear must yield a typography whose styles carry that font's features and family. Passing null must yield the default family. Changing only the font between compositions must rebuild the typography rather than skip. A font with a non-C0.s_2 family must produce styles on fontFamily without throwing. Finally, a replay through RecomposeAction with the recorded font must give the same typography as the first composition.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Compose theme. AppTheme works out darkness from ThemeMode, using the device
  * night-mode bits for System. It builds light and dark role schemes from MainScreen.DefaultColor,
- * picks one, and derives StudioColors from it and a fifteen-style typography from the font. It
+ * picks one, and derives StudioColors from it and a fifteen-style typography from the caller's
+ * font, or from StudioFont.Default when no font is given. It
  * then composes ThemedContent with those while localColors carries the colours. Schemes, colours
  * and typography each sit in a remembered slot and are rebuilt only when their keys change. The
  * static shapes and default text style are built once at class load and shared by every call.
@@ -49,9 +50,43 @@
         long longSp2 = K1.i_2.d0((float) lineHeight, 8589934592L);
         long longEm = K1.i_2.Q(letterSpacing);
 
-        // The family field is cast to C0.s_2, so a StudioFont whose family has another type fails
-        // here with ClassCastException.
-        return new x0.H_2(0L, longSp, fontWeight, (C0.s_2) studioFont.family, studioFont.features, longEm, 0, longSp2, defaultTextStyle, 15597337);
+        // Styles need a C0.s_2 family. A font whose family has another type keeps its features but
+        // takes the app's own fontFamily instead of failing with ClassCastException; a null
+        // family is passed on as it is.
+        Object family = studioFont.family;
+        C0.s_2 styleFamily;
+        if (family == null || family instanceof C0.s_2) {
+            styleFamily = (C0.s_2) family;
+        } else {
+            styleFamily = fontFamily;
+        }
+        return new x0.H_2(0L, longSp, fontWeight, styleFamily, studioFont.features, longEm, 0, longSp2, defaultTextStyle, 15597337);
+    }
+
+    /**
+     * Builds the fifteen styles in the order the h3 constructor takes them, with sizes mostly
+     * falling from 57 to 12. Only the last four get letter spacing, for example (12, 1.30, m,
+     * 0.3).
+     */
+    static h3 createTypography(StudioFont font) {
+        Intrinsics.checkNotNullParameter(font, "font");
+        return new h3(
+                createTextStyle(font, 57, 1.12, C0.A.l, 0.0),
+                createTextStyle(font, 45, 1.16, C0.A.l, 0.0),
+                createTextStyle(font, 36, 1.22, C0.A.l, 0.0),
+                createTextStyle(font, 32, 1.25, C0.A.l, 0.0),
+                createTextStyle(font, 28, 1.29, C0.A.l, 0.0),
+                createTextStyle(font, 24, 1.33, C0.A.l, 0.0),
+                createTextStyle(font, 22, 1.30, C0.A.m, 0.0),
+                createTextStyle(font, 18, 1.35, C0.A.n, 0.0),
+                createTextStyle(font, 16, 1.40, C0.A.n, 0.0),
+                createTextStyle(font, 17, 1.45, C0.A.l, 0.0),
+                createTextStyle(font, 16, 1.45, C0.A.l, 0.0),
+                createTextStyle(font, 14, 1.40, C0.A.l, 0.1),
+                createTextStyle(font, 16, 1.30, C0.A.n, 0.1),
+                createTextStyle(font, 14, 1.30, C0.A.m, 0.2),
+                createTextStyle(font, 12, 1.30, C0.A.m, 0.3)
+        );
     }
 
     public static final void AppTheme(final ThemeMode themeMode, final StudioFont actualFont, final N.a_2 composableContent, F.r_2 composer, final int changed) {
@@ -62,8 +97,8 @@
 
         composer.U(387605054);
         // Each parameter owns a bit slot in changed: mask 6 for the palette, 48 for themeMode, 384
-        // for the font and 3072 for the content. An empty slot is filled from the check here, and
-        // the font slot always gets 128.
+        // for the font and 3072 for the content. An empty slot is filled from the check here, the
+        // font slot with 256 when the font changed and 128 when it did not.
         if ((changed & 6) == 0) {
             i = changed | (composer.g(appPalette) ? 4 : 2);
         } else {
@@ -73,7 +108,7 @@
             i |= composer.g(themeMode) ? 32 : 16;
         }
         if ((changed & 384) == 0) {
-            i |= 128;
+            i |= composer.g(actualFont) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
             i |= composer.i(composableContent) ? 2048 : 1024;
@@ -86,15 +121,16 @@
             composer.N();
         } else {
             composer.P();
-            // When bit 0 of changed is clear or x() returns true, actualFont is discarded and
-            // StudioFont.Default is used. In both branches -897 clears bits 7 to 9, the font's
-            // slot.
-            if ((changed & 1) == 0 || composer.x()) {
+            // When bit 0 of changed is set and x() returns false, N() is called as before. Either
+            // way the caller's font is kept; only a null font is replaced by StudioFont.Default,
+            // and then -897 clears bits 7 to 9, the font's slot, since the slot no longer
+            // describes the value in use.
+            if ((changed & 1) != 0 && !composer.x()) {
+                composer.N();
+            }
+            if (studioFont == null) {
                 StudioFont.Companion.getClass();
                 studioFont = StudioFont.Default;
-                i &= -897;
-            } else {
-                composer.N();
                 i &= -897;
             }
             composer.r();
@@ -143,30 +179,11 @@
             composer.q(false);
 
             composer.S(-403227342);
+            // Keyed on the resolved font, so a caller switching fonts gets a rebuilt typography.
             boolean changed3 = composer.g(studioFont);
             Object objRememberedValue3 = composer.I();
-            // The fifteen styles go in the order the h3 constructor takes them, with sizes mostly
-            // falling from 57 to 12. Only the last four get letter spacing, for example (12, 1.30,
-            // m, 0.3).
             if (changed3 || objRememberedValue3 == F.m_2.a) {
-                Intrinsics.checkNotNullParameter(studioFont, "font");
-                objRememberedValue3 = new h3(
-                        createTextStyle(studioFont, 57, 1.12, C0.A.l, 0.0),
-                        createTextStyle(studioFont, 45, 1.16, C0.A.l, 0.0),
-                        createTextStyle(studioFont, 36, 1.22, C0.A.l, 0.0),
-                        createTextStyle(studioFont, 32, 1.25, C0.A.l, 0.0),
-                        createTextStyle(studioFont, 28, 1.29, C0.A.l, 0.0),
-                        createTextStyle(studioFont, 24, 1.33, C0.A.l, 0.0),
-                        createTextStyle(studioFont, 22, 1.30, C0.A.m, 0.0),
-                        createTextStyle(studioFont, 18, 1.35, C0.A.n, 0.0),
-                        createTextStyle(studioFont, 16, 1.40, C0.A.n, 0.0),
-                        createTextStyle(studioFont, 17, 1.45, C0.A.l, 0.0),
-                        createTextStyle(studioFont, 16, 1.45, C0.A.l, 0.0),
-                        createTextStyle(studioFont, 14, 1.40, C0.A.l, 0.1),
-                        createTextStyle(studioFont, 16, 1.30, C0.A.n, 0.1),
-                        createTextStyle(studioFont, 14, 1.30, C0.A.m, 0.2),
-                        createTextStyle(studioFont, 12, 1.30, C0.A.m, 0.3)
-                );
+                objRememberedValue3 = createTypography(studioFont);
                 composer.c0(objRememberedValue3);
             }
             h3 typography = (h3) objRememberedValue3;
@@ -187,8 +204,8 @@
             );
         }
 
-        // RecomposeAction records studioFont, which may be StudioFont.Default rather than
-        // actualFont, along with the original changed value.
+        // RecomposeAction records studioFont, which is actualFont unless that was null and
+        // StudioFont.Default took its place, along with the original changed value.
         x0_2 scopeUpdateScope = composer.s();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new RecomposeAction(
